The tutorial's "good shot" demonstration always plays one fixed gesture. The circle radius and flick length are both hard-wired to 0.125, and the shot it forces at the end is always direction (-1.0, 1.5) with power 80. A tutorial step that wants a wider gesture, or a different throw, has to copy the whole state machine. The animation should accept the gesture size, shot direction and shot power from whoever creates it. Creating it with no arguments must play exactly what it plays today, and a non-positive gesture size should be refused.

Today `GoodShot` is a state machine driven by `_evolution`. It presses at `_pointer0` and drags to a third of the screen height. Then it traces a circle with `r = 0.125f` over a 5000 period. Stage 4 pushes the pointer diagonally to an offset of (0.125, -0.125) over 250, and stage 5 brings it back over 500. At the end of stage 5 it calls `hackForceNextShot(_pointer, XY.nw(-1.0f, 1.5f), 80)` on the duel controller and reports the release. Every number that shapes what the player sees is a literal inside `move()`. The size even appears five times: once as `r` and four times in the flick stages.

So the only way to get a different demonstration is to copy the class. The only construction site I know of is `ThrowEnergy`, which does `new GoodShot()`. That call has to keep compiling and keep producing the same animation. The no-argument constructor therefore stays and delegates to a new constructor, passing today's values.

The new constructor takes the gesture size as a float, the shot direction as an `XY`, and the shot power as an int. It stores them in protected fields, next to the existing `_evolution`, `_pointer0` and `_duel`. `80` is passed today as a plain int literal. Storing it as an int and passing it on is therefore correct whether the controller declares that parameter as int or as float, since int widens.

The direction needs care because `XY` is mutable: the file already calls `set`, `setY` and `addition` on instances of it. If I kept the caller's object, the caller could change it after construction. If I passed the stored object straight to `hackForceNextShot`, the controller could probably hold on to it or modify it. Either way a second run could behave differently. Today the call builds a fresh `XY.nw(-1.0f, 1.5f)` every time. So I copy the argument in the constructor with `XY.nw(shotDirection.getX(), shotDirection.getY())`. At the call site I again build a fresh `XY.nw(_shotDirection.getX(), _shotDirection.getY())`. That keeps the "new instance per shot" behaviour exactly, and it uses only `XY.nw(float, float)`, `getX()` and `getY()`, which this class already calls.

For the same reason the default direction cannot be a shared static `XY` constant. The no-argument constructor keeps the literal `XY.nw(-1.0f, 1.5f)`. The two scalar defaults become public constants, `DEFAULT_GESTURE_SIZE = 0.125f` and `DEFAULT_SHOT_POWER = 80`. A caller that only wants to change one of the three values can then pass the documented defaults for the others without repeating magic numbers.

I use one gesture size rather than separate values for the circle radius and the flick length. Today both are the same 0.125. Stage 5 also has to return along exactly the path stage 4 took, so the two flick stages must share their length anyway. A single scale keeps the drawn gesture's proportions as they are. Splitting it would add an option nobody has a reason for yet.

Validation: if the size were negative, the circle would start at the bottom instead of the top and the flick would go up-left instead of down-right. That is a different gesture, not a bigger or smaller one. A size of zero turns the circle and flick into a motionless press. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` when `gestureSize <= 0.0f`. I check before storing anything, right after `super(1000)`, which must stay the first statement. The field initialisers, including `_pointer0` from the screen size, still run between `super` and the constructor body, as they do today. I do not constrain direction or power. I do not know what the controller considers valid there, and rejecting values it might accept would be guessing.

In `move()`, stage 3's `r` becomes `_gestureSize`. The four `0.125f` factors in stages 4 and 5 become `_gestureSize`. The forced shot uses the stored direction copy and `_shotPower`. The durations (5000, 250, 500, the final 5000) and the order of the calls stay untouched. In particular, `hackForceNextShot` still comes before `Events.setReleased()`, with the pointer back on `_pointer0`. Three comments would become false and need to change: the class header, the stage 3 comment that says "radius 0.125" with a first offset of (0, 0.125), and the stage 4 comment that gives (0.125, -0.125) and its halfway point. I rewrite them in terms of the gesture size and keep the default figures as the worked example.

With `new GoodShot()` nothing observable changes. At time 0 of stage 3, sin is 0 and cos is 1, so the offset is (0, 0.125). Halfway through stage 4, the normalized time of 0.5 gives (0.0625, -0.0625). The shot is forced with (-1.0, 1.5) and 80. Now take `new GoodShot(0.25f, XY.nw(1.0f, 2.0f), 120)`. Stage 3 starts at an offset of (0, 0.25). At a quarter of the period the offset is (0.25, 0) from `_pointer0`. Stage 4 is at (0.125, -0.125) halfway and reaches (0.25, -0.25) at its end. Stage 5 returns to zero, and the controller receives a fresh (1.0, 2.0) with power 120. With `new GoodShot(0.0f, ...)` the constructor throws, so no animation is created.

A test should pin down three things. First, the default constructor's pointer positions at a few normalized times still match the old literals. Second, the circle and flick offsets scale linearly with the gesture size. Third, the direction handed to the controller is unaffected if the caller mutates the `XY` it passed in. It should also check that zero and negative sizes are refused.

There is also a visible quirk: stage 5 fetches `Game.getActiveScenario()` again even though `_duel` was captured in the constructor. It is not part of this option, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Fakes a player's touch gesture for the tutorial: each move call advances a state machine in
  * _evolution that presses, drags, traces a circle and a short diagonal flick, then forces the duel
- * controller's next shot and releases. Each stage writes the pointer into Events as a touch and
+ * controller's next shot and releases. The size of the circle and flick, and the direction and
+ * power of the forced shot, can be given at construction; the no-argument constructor uses a size
+ * of 0.125, a direction of (-1.0, 1.5) and a power of 80. Each stage writes the pointer into Events as a touch and
  * restarts _period to time the next stage.
  */
 package com.torsadex.negativeenergy.animations;
@@ -24,8 +26,43 @@
 	protected XY			_pointer = XY.nw();
 	protected Duel 			_duel;
 	
+	/**
+	 * Radius of the circle and length, on each axis, of the diagonal flick used by default.
+	 */
+	public static final float	DEFAULT_GESTURE_SIZE = 0.125f;
+	/**
+	 * Power of the forced shot used by default.
+	 */
+	public static final int		DEFAULT_SHOT_POWER = 80;
+	
+	/**
+	 * Radius of the circle and length, on each axis, of the diagonal flick. Always positive.
+	 */
+	protected float			_gestureSize;
+	/**
+	 * Private copy of the direction handed to the controller; a fresh copy is passed on each shot.
+	 */
+	protected XY			_shotDirection;
+	protected int			_shotPower;
+	
 	public GoodShot() {
+		this(DEFAULT_GESTURE_SIZE, XY.nw(-1.0f, 1.5f), DEFAULT_SHOT_POWER);
+	}
+	
+	/**
+	 * Builds the demonstration with its own gesture size and forced shot.
+	 * The direction is copied, so later changes to the given XY have no effect.
+	 * 
+	 * @throws IllegalArgumentException if gestureSize is not strictly positive
+	 */
+	public GoodShot(float gestureSize, XY shotDirection, int shotPower) {
 		super(1000);
+		if (gestureSize <= 0.0f) {
+			throw new IllegalArgumentException("gestureSize must be positive: " + gestureSize);
+		}
+		_gestureSize = gestureSize;
+		_shotDirection = XY.nw(shotDirection.getX(), shotDirection.getY());
+		_shotPower = shotPower;
 		_duel = (Duel) Game.getActiveScenario();
 	}
 	
@@ -51,9 +88,9 @@
 		}
 		else if (_evolution == 3) {
 			_pointer.set(_pointer0);
-			float r = 0.125f;
-			// One turn of radius 0.125 over the 5000 period; at time 0 sin is 0 and cos is 1, so
-			// the first offset is (0, 0.125).
+			float r = _gestureSize;
+			// One turn of radius _gestureSize over the 5000 period; at time 0 sin is 0 and cos is 1,
+			// so the first offset is (0, _gestureSize), (0, 0.125) by default.
 			float x = (float) (r * Math.sin(Game._2PI * _period.normalizedPassedTime()));
 			float y = (float) (r * Math.cos(Game._2PI * _period.normalizedPassedTime()));
 			_pointer.addition(x, y);
@@ -65,10 +102,10 @@
 		}
 		else if (_evolution == 4) {
 			_pointer.set(_pointer0);
-			// The offset grows linearly to (0.125, -0.125) over 250, and is (0.0625, -0.0625)
-			// halfway; stage 5 runs the same path back to zero.
-			float y = 0.125f * _period.normalizedPassedTime();
-			float x = 0.125f * _period.normalizedPassedTime();
+			// The offset grows linearly to (_gestureSize, -_gestureSize) over 250 and is half of
+			// that halfway, (0.0625, -0.0625) by default; stage 5 runs the same path back to zero.
+			float y = _gestureSize * _period.normalizedPassedTime();
+			float x = _gestureSize * _period.normalizedPassedTime();
 			_pointer.addition(x,  -y);
 			if (_period.isOver()) {
 				++_evolution;
@@ -78,8 +115,8 @@
 		}
 		else if (_evolution == 5) {
 			_pointer.set(_pointer0);
-			float y = 0.125f * (1 - _period.normalizedPassedTime());
-			float x = 0.125f * (1 - _period.normalizedPassedTime());
+			float y = _gestureSize * (1 - _period.normalizedPassedTime());
+			float x = _gestureSize * (1 - _period.normalizedPassedTime());
 			_pointer.addition(x,  -y);
 			Events.setTouchCoordinates(_pointer.getX(), _pointer.getY());
 			if (_period.isOver()) {
@@ -87,7 +124,8 @@
 				_period.restart(5000);
 				Duel duel = (Duel) Game.getActiveScenario();
 				// Called with the pointer back on _pointer0, before the release is reported.
-				duel.getController().hackForceNextShot(_pointer, XY.nw(-1.0f, 1.5f), 80);
+				duel.getController().hackForceNextShot(_pointer,
+						XY.nw(_shotDirection.getX(), _shotDirection.getY()), _shotPower);
 				Events.setReleased();
 			}
 		}
